The packet date accessor returns whatever string it was given. Device lists treat a null packet date as "no packet received yet", but an empty or blank value, or the literal text "null", slips past that check and is formatted as a real date. All of these should read back as null.

Today `getPacketDate()` simply returns the stored field. The class comment says values are kept exactly as given, so empty strings pass straight through. The device list decides whether a device has ever reported by testing `vehicle.getPacketDate() == null`. Otherwise it hands the value to a 12-hour date formatter.

A record built from a server response probably does not always carry a real null when no packet exists. A JSON null read with an optional-string accessor typically comes back as the four-character text "null", and a missing field often becomes "". For example, with packetDate = "" the current getter returns "", the null check fails, and "" goes to the date formatter. With packetDate = "null" the same happens with the text "null". Under the new getter both cases return null, so the list takes its "no packet" branch. A real timestamp such as "2021-03-04 10:15:00" still comes back unchanged.

I could normalise in the constructor and in `setPacketDate` instead. That needs a helper and touches two more spots for the same outcome, and the field would no longer hold what was passed in. Keeping the rule in the getter leaves storage exactly as the class comment promises. It also keeps the fix to the one read path that callers branch on. I leave the value untrimmed when it is not blank, so existing non-empty dates reach the formatter exactly as before. The other fields, such as latitude and longitude, are out of scope. Their callers parse them directly and do not rely on a null sentinel.

Edge cases: null stays null. Whitespace-only strings become null. "NULL" in any case becomes null, and "null" with surrounding spaces does too. The class header comment has to describe this one exception, otherwise it would wrongly claim every value passes through untouched. A test should build a device with packet dates of null, "", "   ", "null" and a real timestamp. It should assert that the first four read back as null and the timestamp is returned identically.

@@ -1,8 +1,9 @@
 /*
  * Holds one logged-in device record as plain strings: id, OS, device detail, coordinates, last
  * login, status, battery and packet date, with one getter and one setter for each. Values are
- * stored exactly as given, with no parsing or checks, so null or empty strings pass straight
- * through.
+ * stored exactly as given, with no parsing or checks. Only the packet date reads back differently:
+ * a blank value or the text "null" comes back as null, meaning no packet has arrived yet. All
+ * other fields pass null or empty strings straight through.
  */
 package com.selbemex.findmytrack;
 
@@ -88,6 +89,13 @@
     }
 
     public String getPacketDate() {
+        if (packetDate == null) {
+            return null;
+        }
+        String trimmed = packetDate.trim();
+        if (trimmed.isEmpty() || trimmed.equalsIgnoreCase("null")) {
+            return null;
+        }
         return packetDate;
     }
 
